Reading external file references from a source file is awkward. Every caller has to allocate three one-element String arrays, call the index-based getter and pick the first element out of each. Finding the reference of a given file type means writing the same count-and-loop code every time. What is wanted is a simple way to read the type, file name and description of one reference by its zero-based index, and to ask whether a reference of a given type exists and at which index. Existing methods and implementations must keep working unchanged.

The interface exposes external file references only through COM-shaped methods. There is `getExternalFileReferenceCount()`, and there is `getExternalFileReferenceByIndex(int nIndex, String[] chFileType, String[] chFilename, String[] chFileDescription)`, which fills caller-supplied arrays as output parameters. That mirrors the COM signature faithfully, but it is clumsy Java. To learn just the type of reference 2, a caller writes three array allocations, one call and then reads `chFileType[0]`, and ignores two arrays it never needed.

The lookup by type is worse. `getExternalFileReferenceByType` takes an `int[] nIndex` documented only as "Index of external file reference", and its return value has an empty `@return` tag. From these lines I cannot tell whether `nIndex` is an input start position, an output, or both. A caller who just wants to know whether a "PDF" reference exists either has to guess at that contract or write a loop over the count and the index getter.

So the need is clear: value-returning accessors for the three fields of one reference, plus a type lookup that answers with an index and a yes/no check. All of it serves one purpose, which is reading external file references without output arrays.

The main constraint is the implementing wrapper class, which implements this interface and already provides every abstract method. If I add new abstract methods, that class stops compiling, and it would have to be changed too. Default methods avoid that problem. They are built entirely on `getExternalFileReferenceCount()` and `getExternalFileReferenceByIndex(...)`, which every implementation already has, so nothing else has to change. This needs Java 8 or later. The build probably targets at least that, but that still has to be checked. Following the file's style of explicit modifiers, I write them as `public default`.

I deliberately build the type lookup on the count plus the index getter and not on `getExternalFileReferenceByType`. The index getter's contract is documented as zero based, with the fields arriving in a stated order. The by-type method's `int[] nIndex` contract is not. Building on the documented method makes the new behaviour predictable. The cost is one COM round trip per reference scanned. Reference lists are probably short, so I accept that.

For the index-based accessors I add `getExternalFileReferenceType(int)`, `getExternalFileReferenceFileName(int)` and `getExternalFileReferenceDescription(int)`. Each allocates three fresh one-element arrays, delegates, and returns element 0 of the relevant one. They follow the parameter order documented on the interface: type, then file name, then description. Fresh arrays on each call keep the methods free of shared state. Interfaces before Java 9 cannot hold private helpers, so the three small bodies stay separate.

For the lookup I add `indexOfExternalFileReference(String aFileType)`. It returns the zero-based index of the first reference whose type equals `aFileType`, or -1 when none matches. That mirrors `String.indexOf` and `List.indexOf`, so Java readers know the convention. `hasExternalFileReference(String aFileType)` is simply `indexOfExternalFileReference(aFileType) >= 0`. The comparison is `aFileType.equals(...)`. It is case sensitive, because I have no basis in these lines for assuming the COM side treats types case-insensitively. Because the argument is the receiver, a null `aFileType` raises a NullPointerException as soon as there is at least one reference to compare. That is the usual Java behaviour, and I state in the javadoc that a type is expected. If the COM side returns a null type for some entry, `equals` simply yields false.

Here are two examples. Suppose a source file holds two references: index 0 is type "PDF", file "a.pdf", description "original", and index 1 is type "XML", file "b.xml", description "metadata". Today, to get the file name of index 1, a caller allocates three arrays, calls `getExternalFileReferenceByIndex(1, t, f, d)` and reads `f[0]`, which is "b.xml". With the new accessors, `getExternalFileReferenceFileName(1)` returns "b.xml" directly. For the lookup, `indexOfExternalFileReference("XML")` returns 1 and `hasExternalFileReference("XML")` returns true. `indexOfExternalFileReference("TIFF")` returns -1, and `indexOfExternalFileReference("xml")` also returns -1 because of case sensitivity. If the same type appears twice, the lower index wins.

Index range is the other edge. The new accessors do no bounds checking of their own. An index outside 0 to count-1 reaches `getExternalFileReferenceByIndex` unchanged, so whatever that call does today (most likely a ComJniException from the COM side) is exactly what callers of the new methods see. With an empty list, the lookup loop never runs and returns -1 without ever calling the index getter.

I also sharpen the javadoc of `getExternalFileReferenceByIndex`. It now says that each array parameter receives its value in its first element, and it points to the new value-returning accessors. That documents the contract the defaults rely on and steers readers to the simpler calls. No existing signature, name or behaviour changes. `addExternalFileReference`, the by-type method, delete and clear stay exactly as they are. Every current caller and the implementing wrapper compile and behave as before.

A test should pin down the behaviour with a small fake implementation of the interface whose index getter serves a fixed list. The three accessors should return the right field for each index. `indexOfExternalFileReference` should return the first matching index, -1 for an absent type, -1 for a differently cased type, and -1 for an empty list. `hasExternalFileReference` should agree with `indexOfExternalFileReference`. An out-of-range index should propagate the fake's exception unchanged.

@@ -127,14 +127,56 @@
 	public abstract int getExternalFileReferenceCount() throws ComJniException;
 
 	/**
+	 * Returns the type of an external file reference without the need for output arrays.
+	 * @param nIndex Index of external file reference (zero based)
+	 * @return Type of the file
+	 * @throws ComJniException
+	 */
+	public default String getExternalFileReferenceType(int nIndex) throws ComJniException
+	{
+		String[] chFileType = new String[1];
+		getExternalFileReferenceByIndex(nIndex, chFileType, new String[1], new String[1]);
+		return chFileType[0];
+	}
+
+	/**
 	 * Method - GetExternalFileReference
 	 * @param nIndex Index of external file reference (zero based)
-	 * @param chFileType Type of the file
-	 * @param chFilename Name of the file
-	 * @param chFileDescription Description of the file
-	 * @throws ComJniException
+	 * @param chFileType Receives the type of the file in its first element
+	 * @param chFilename Receives the name of the file in its first element
+	 * @param chFileDescription Receives the description of the file in its first element
+	 * @throws ComJniException
+	 * @see #getExternalFileReferenceType(int)
+	 * @see #getExternalFileReferenceFileName(int)
+	 * @see #getExternalFileReferenceDescription(int)
 	 */
 	public abstract void getExternalFileReferenceByIndex(int nIndex, String[] chFileType, String[] chFilename, String[] chFileDescription) throws ComJniException;
+
+	/**
+	 * Returns the file name of an external file reference without the need for output arrays.
+	 * @param nIndex Index of external file reference (zero based)
+	 * @return Name of the file
+	 * @throws ComJniException
+	 */
+	public default String getExternalFileReferenceFileName(int nIndex) throws ComJniException
+	{
+		String[] chFilename = new String[1];
+		getExternalFileReferenceByIndex(nIndex, new String[1], chFilename, new String[1]);
+		return chFilename[0];
+	}
+
+	/**
+	 * Returns the description of an external file reference without the need for output arrays.
+	 * @param nIndex Index of external file reference (zero based)
+	 * @return Description of the file
+	 * @throws ComJniException
+	 */
+	public default String getExternalFileReferenceDescription(int nIndex) throws ComJniException
+	{
+		String[] chFileDescription = new String[1];
+		getExternalFileReferenceByIndex(nIndex, new String[1], new String[1], chFileDescription);
+		return chFileDescription[0];
+	}
 
 	/**
 	 * Method - GetExternalFileReferenceByType
@@ -148,6 +190,36 @@
 	public abstract boolean getExternalFileReferenceByType(String aFileType, int[] nIndex, String[] chFilename, String[] chFileDescription) throws ComJniException;
 
 	/**
+	 * Finds the first external file reference of the given type.
+	 * The comparison of file types is case sensitive.
+	 * @param aFileType Type of external file reference to look for (must not be null)
+	 * @return Index of the first matching reference (zero based), or -1 if there is none
+	 * @throws ComJniException
+	 */
+	public default int indexOfExternalFileReference(String aFileType) throws ComJniException
+	{
+		int nCount = getExternalFileReferenceCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (aFileType.equals(getExternalFileReferenceType(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an external file reference of the given type exists.
+	 * The comparison of file types is case sensitive.
+	 * @param aFileType Type of external file reference to look for (must not be null)
+	 * @return true if at least one reference has the given type
+	 * @throws ComJniException
+	 */
+	public default boolean hasExternalFileReference(String aFileType) throws ComJniException
+	{
+		return indexOfExternalFileReference(aFileType) >= 0;
+	}
+
+	/**
 	 * Method - DeleteExternalFileReference
 	 * @param nIndex Index of external file reference (zero based)
 	 * @throws ComJniException
